While the scan line is visible, every redraw of the overlay moves it one step, whatever caused the redraw, and also starts a further repeating repaint. Any extra redraw therefore makes the line run faster than its configured duration, and it stays fast afterwards. The line should advance by one step per animation delay however often the overlay is redrawn, without repaints piling up.

animateScanLine does two things on each call while scanLineVisible is true: it moves lineRect down by scanLineStep, and it calls postInvalidateDelayed with animDelay. That would be fine if the delayed repaint were the only source of redraws. The function runs as part of drawing, though, so it also runs when something else invalidates the view, for example a graphic calling invalidateOverlay, and it cannot tell the two cases apart. The extra redraw takes a step too early, and it queues a second delayed repaint beside the one already pending. Each of those repaints then leads to a draw that queues another, so the extra loop does not end by itself.

Take an animDelay of 100 ms and a scanLineStep of 6 px, with a draw at 1000 ms and an unrelated redraw at 1040 ms. Today the line moves 6 px at both times. Repaints then become due at 1100 and 1140 ms, and again at about 1200 and 1240 ms, so the line covers 12 px per 100 ms instead of 6. With the change, the draw at 1000 ms takes a step and records that time. The redraw at 1040 ms finds that only 40 ms have passed, leaves the line in place and sets the single pending tick to fire 60 ms later, at about 1100 ms. When animDelay is shorter than the display's frame interval, most of the extra invalidations fall into the same frame, so the problem mainly shows with longer delays.

Two things are needed: the step has to depend on elapsed time, and only one repaint may be pending. For the first I keep lastScanLineStepTime and compare it with SystemClock.uptimeMillis(), the same clock that postDelayed uses, so a tick never arrives before its step is due. For the second I replace postInvalidateDelayed with a Runnable, because a Runnable can be withdrawn with removeCallbacks. Restarting the full animDelay on every draw would be simpler, but redraws arriving more often than animDelay would keep postponing the tick. Scheduling only the remaining time avoids that.

I store the time of the last step rather than the time of the next one. If animDelay changes because the layout changes, the next draw then uses the new value at once and is not held to a deadline computed from the old one. The initial value of 0 makes the first draw due in practice, so the line still starts moving immediately. The tick invalidates the same frame area as before, and the wrap back to the frame top is untouched. Without extra redraws, the step size and the delay stay as they are.

A test should make the line visible, draw twice without advancing the clock and check that the line has moved by only one step. It should then advance the clock by animDelay, draw again and expect exactly one more step. A further case should redraw several times within one delay and confirm that the next step is still not postponed. Any existing test that counts one step per draw call would need to advance the clock between draws, which still has to be checked.

@@ -21,6 +21,7 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.Log
 import android.view.MotionEvent
@@ -407,6 +408,21 @@
 
     private var scanLineVisible = false
 
+    /**
+     * Uptime in milliseconds of the scan line's last step. animateScanLine moves the line again
+     * only once animDelay has passed since then.
+     */
+    private var lastScanLineStepTime = 0L
+
+    /**
+     * Repaints the frame area for the next scan-line step. It is a single Runnable so that a
+     * pending one can be replaced instead of piling up.
+     */
+    private val scanLineTick = Runnable {
+        val rect = getScanRect()
+        postInvalidate(rect.left.toInt(), rect.top.toInt(), rect.right.toInt(), rect.bottom.toInt())
+    }
+
     var overlayClickCallback: OverlayListener? = null
 
     /** 初始化*/
@@ -516,11 +532,15 @@
     private fun animateScanLine() {
         if (scanLineVisible) { // 控制是否显示扫描线
             val rect: RectF = getScanRect()
-            // The first visible frame only creates the line at the top; later frames move it down
-            // by scanLineStep.
+            val now = SystemClock.uptimeMillis()
+            // If the line does not exist yet, it is only created at the top. Otherwise it moves
+            // down by scanLineStep, but only when animDelay has passed since the last step, so
+            // redraws with another cause do not speed it up.
             if (scanLineRect == null) {
                 getScanLineRect()
-            } else {
+                lastScanLineStepTime = now
+            } else if (now - lastScanLineStepTime >= animDelay) {
+                lastScanLineStepTime = now
                 val lineRect = getScanLineRect()
                 lineRect.top = lineRect.top + scanLineStep
                 lineRect.bottom = lineRect.top + mScanLineBitmap.height
@@ -530,9 +550,11 @@
                     lineRect.bottom = lineRect.top + mScanLineBitmap.height
                 }
             }
-            // Called from onDraw, this schedules the next draw after animDelay and redraws only
-            // the frame area. The line keeps moving for as long as scanLineVisible stays true.
-            postInvalidateDelayed(animDelay.toLong(), rect.left.toInt(), rect.top.toInt(), rect.right.toInt(), rect.bottom.toInt())
+            // Called from onDraw, this schedules one repaint of the frame area for when the next
+            // step is due, replacing any pending one. The line keeps moving for as long as
+            // scanLineVisible stays true.
+            removeCallbacks(scanLineTick)
+            postDelayed(scanLineTick, animDelay - (now - lastScanLineStepTime))
         }
     }
 
